The leaving test repeats the same "find the view by id and click it" expression for every screen that is left through a button, and once more to start the update. That noise hides which button each step uses. Make each step name only its screen and button.

Three steps in `leavingAScreenBeforeTheFrameAnswersReleasesIt` do the same thing. Two of them leave a screen: `ControlActivity` through `R.id.llQuit` and `TestActivity` through `R.id.llBack`. Each wraps `screen.findViewById(id).performClick()` in a lambda and hands it to `leave(Activity, Runnable, boolean)`. The third clicks `R.id.btnHwUpdate` on the update screen with the same expression written out directly. The only thing that differs between the three is the view id, yet every step spells out the whole lookup. The steps that matter, such as "leave control by quitting, and expect the service to stop", are buried in that plumbing.

I want a small `click(Activity, int)` helper and an overload of `leave` that takes a button id. The overload delegates to the existing Runnable version with `() -> click(screen, button)`. The Runnable version stays, because the uart and update screens leave through `onBackPressed` and `finish`, which are not button clicks. With both overloads, each call states only what differs. Turning every exit into an id would not work for those two screens. Inlining everything into the Runnable version would keep the duplication. An `int` argument and a lambda cannot be confused in overload resolution, and `uart::onBackPressed` still resolves to the Runnable form.

Behaviour stays exactly the same. Take `leave(control, R.id.llQuit, true)`. It runs `host.runFor(300)`, clicks the view found under `llQuit`, waits up to 2000 ms for `isDestroyed`, asserts that the screen is no longer registered on the EventBus, and then waits for `Service_usb` to be gone. That is what the lambda form does today. `leave(test, R.id.llBack, false)` likewise makes the same checks but skips the service wait, as it does now. No assertion is dropped or loosened. If an id were missing from the layout, `findViewById` would still return null and the click would throw, just as it does today.

Nothing outside the test uses these private helpers, so only the test body and the helper section need to change. The update step keeps its order: the drive is plugged in, the screen is opened, the test waits 500 ms, the hardware update is clicked, and then the screen is finished.

@@ -38,6 +38,15 @@
         }
     }
 
+    /** Leaves screen by clicking the button with the given id. */
+    private void leave(Activity screen, int button, boolean stopsService) {
+        leave(screen, () -> click(screen, button), stopsService);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @Test
     public void leavingAScreenBeforeTheFrameAnswersReleasesIt() throws IOException {
         // plugged in, but it answers nothing, so no screen gets its result
@@ -45,13 +54,13 @@
         TouchFrame.unplug();
 
         ControlActivity control = host.launch(ControlActivity.class);
-        leave(control, () -> control.findViewById(R.id.llQuit).performClick(), true);
+        leave(control, R.id.llQuit, true);
 
         UartActivity uart = openFromMenu(R.id.btnUrat, UartActivity.class);
         leave(uart, uart::onBackPressed, true);
 
         TestActivity test = host.launch(TestActivity.class);
-        leave(test, () -> test.findViewById(R.id.llBack).performClick(), false);
+        leave(test, R.id.llBack, false);
 
         // an update under way when the screen is destroyed
         byte[] upar = new byte[300];
@@ -59,7 +68,7 @@
         host.plugInDrive(drive.getRoot());
         UpdateActivity update = openFromMenu(R.id.btnUpdate, UpdateActivity.class);
         host.runFor(500);
-        update.findViewById(R.id.btnHwUpdate).performClick();
+        click(update, R.id.btnHwUpdate);
         leave(update, update::finish, true);
     }
 }
